The adjust panel reports every single step while the user drags the scale, rotate or hue bar. It never says when a drag begins or ends. A host that redraws a whole pattern on each change cannot hold back expensive work until the finger lifts. It also cannot record one undo step per gesture or tell the user's drag apart from a value set in code.

The panel should optionally tell the host when the user starts and stops dragging any of its three bars, and which bar it was. On release it should also give the bar's final value, in the same form the existing change callbacks use. Hosts that ignore this must keep working unchanged.

All three SeekBars in the panel install an OnSeekBarChangeListener whose onStartTrackingTouch and onStopTrackingTouch bodies are empty. Only onProgressChanged does anything. It updates the label and forwards to the single AdjustListener: onValueChanged(0, progress) for scale, onValueChanged(1, progress) for rotate, and onHueChanged(progress - 180) for hue. A host therefore gets a stream of intermediate values with no boundary marking where a gesture starts or ends. That boundary is the information the SeekBar already hands us and we throw away.

A pattern screen probably does real drawing work on every value. The natural things a host wants are coarse: re-render at full quality once the finger lifts, push one undo entry per drag, or save a setting once. None of that is possible today without timers or guesswork.

The obvious first idea is to add two methods to AdjustListener. I am not doing that. The pattern activity implements AdjustListener as an anonymous class and overrides its four methods. A new abstract method in the interface would stop that class from compiling. Relying on Java 8 default interface methods on Android depends on the build's language level and desugaring, which I would rather not assume for a widget this simple. So the new notifications go through a second, separate interface with its own field and setter. A host that never sets it behaves exactly as before.

The new interface gets two methods. onTrackingStarted(int kind) fires when the finger goes down on a bar. onTrackingStopped(int kind, int value) fires when it lifts. The kind codes reuse the existing convention, 0 for scale and 1 for rotate, and add 2 for hue, because hue has no code in AdjustListener at all. The value on release matches what AdjustListener already delivers for that bar. Scale and rotate send the raw progress. Hue sends seekBar.getProgress() minus 180, the same shift onProgressChanged applies before calling onHueChanged. The host never has to remember that the hue label and the hue callback disagree by 180.

I read the final value from the seekBar argument passed into onStopTrackingTouch rather than keeping a copy. The bar is the source of truth at that moment. The unused int value field on the class is not involved, and I leave it alone.

Each callback guards the new field with a null check, the same way every existing callback checks listener. Passing null to the new setter then switches the notifications off again, which mirrors the documented behaviour of setOnAdjustChangeListener. The field lives next to listener and is read at event time, so swapping it mid-drag simply changes who gets the release.

Programmatic changes are a case worth stating. setSpaceValue and setRotateValue call SeekBar.setProgress, which runs onProgressChanged but does not run the tracking callbacks, since no touch happens. The new listener therefore only hears about real user gestures. I say so in the interface's comment because it is the property a host will lean on to tell user drags from restores. The touch-area helper bound to each bar's parent probably forwards its touches into the SeekBar's own touch handling, so drags started in the enlarged area should also produce start and stop. That still has to be checked against SeekBarTouchHelper.

Take an example. The user drags the scale bar from 40 to 60. Today the host sees onValueChanged(0, 41) through onValueChanged(0, 60) and nothing else. With the change, and with a tracking listener set, it first sees onTrackingStarted(0), then the same stream of onValueChanged calls, then onTrackingStopped(0, 60).

A hue drag that ends at progress 200 reports onHueChanged(20) on the last step and then onTrackingStopped(2, 20), not 200. A tap on the rotate bar that does not move its value still yields onTrackingStarted(1) followed by onTrackingStopped(1, current progress), with no onValueChanged between them. Hosts should expect a stop without any change.

Besides the three listener bodies, three other places change. The field and its setter go next to listener, and the interface and its comment go after AdjustListener. The header comment at the top of the file says every control forwards to the single AdjustListener and describes only the value callbacks. I extend it to mention the optional tracking listener so it stays accurate. The existing AdjustListener comment about kind 0 and kind 1 stays true, so it needs no change.

The edits to the scale and hue bars sit in anonymous classes with identical indentation. The rotate bar's is nested one level deeper. All three get the same shape of body, differing only in the kind code and, for hue, the shift. setSpaceValue, setRotateValue, the direction buttons and the back button are untouched. The pattern activity's calls compile and behave as today.

A test should pin down several things. A simulated drag on each bar produces start and stop with kinds 0, 1 and 2. The stop value for hue equals progress minus 180 and agrees with the last onHueChanged value. setSpaceValue and setRotateValue never invoke the tracking listener. With the tracking listener null, a full drag still drives AdjustListener exactly as before and throws nothing.

@@ -3,7 +3,9 @@
  * button, all inflated from one layout. Every control forwards its change to the single
  * AdjustListener held in a field, and each callback checks that field first, so the panel works
  * with no listener set. Scale and rotate share onValueChanged and differ by a kind code, while hue
- * has its own callback with a shifted value.
+ * has its own callback with a shifted value. Separately, each bar tells an optional
+ * AdjustTrackingListener when a user drag starts and ends, so a caller can hold back costly work
+ * until the finger lifts.
  */
 package meltavik.best.stylepattern.widget;
 
@@ -35,6 +37,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional second listener, told when the user puts a finger on a bar and lifts it again. Read
+     * on each touch event. Passing null stops these callbacks.
+     */
+    AdjustTrackingListener trackingListener;
+    public void setOnAdjustTrackingListener(AdjustTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
     public ViewAdjustBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -57,10 +68,16 @@
         scaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (trackingListener != null) {
+                    trackingListener.onTrackingStopped(0, seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (trackingListener != null) {
+                    trackingListener.onTrackingStarted(0);
+                }
             }
 
             @Override
@@ -87,10 +104,16 @@
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        if (trackingListener != null) {
+                            trackingListener.onTrackingStopped(1, seekBar.getProgress());
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        if (trackingListener != null) {
+                            trackingListener.onTrackingStarted(1);
+                        }
                     }
 
                     @Override
@@ -113,10 +136,17 @@
         hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (trackingListener != null) {
+                    // Same shift as onHueChanged, so the final value matches the last change.
+                    trackingListener.onTrackingStopped(2, seekBar.getProgress() - 180);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (trackingListener != null) {
+                    trackingListener.onTrackingStarted(2);
+                }
             }
 
             @Override
@@ -161,6 +191,18 @@
 
         void onDirectionSelected(AdjustDirection direction);
     };
+
+    /**
+     * Reports the start and end of a user drag on a bar. kind is 0 for scale, 1 for rotate and 2
+     * for hue. onTrackingStopped gets the bar's final value in the form AdjustListener receives it:
+     * raw progress for scale and rotate, progress minus 180 for hue. setSpaceValue and
+     * setRotateValue never reach this listener, since no touch takes place.
+     */
+    public interface AdjustTrackingListener {
+        void onTrackingStarted(int kind);
+
+        void onTrackingStopped(int kind, int value);
+    }
 
     /**
      * SeekBar.setProgress runs the change listener when the value differs from the current one. So
